A POST that the server rejects with a token-related 400 (message "用户数据错误" or containing "token") is refreshed and resent without any limit. If the resent request is rejected the same way, the refresh starts again, and this continues for as long as the server keeps answering that way. The refresh call to update_token.php goes through the same path, so a token complaint on the refresh itself also re-triggers a refresh. The refresh-and-retry should happen at most once per original request. After that, a second rejection should reach the listener as an ordinary error, and a rejected refresh should fall through to the existing "re-login" handling.

In postRequest, onNext handles status 400 with a token-looking message by calling updateToken(url, pramasms, listener) and returning. updateToken posts uid and password_hash to update_token.php through NetUtil.postRequest. On success it stores the token and calls NetUtil.postRequest(url, postMap, listener) again. That call goes through exactly the same onNext logic, so nothing records that this request has already been refreshed once.

This gives two loops. In the first, the original request keeps being rejected with a token message even after a fresh token. That can happen if the server complains for another reason and uses "用户数据错误", or if the stored token is not what the endpoint checks. The app then alternates between update_token.php and the original endpoint without end. Each round reconnects MQTT and rewrites the stored token, and the listener sees start and complete over and over but never an error. In the second loop, the refresh request itself comes back as 400 with a message containing "token". It is a postRequest like any other, so it calls updateToken again, which posts another refresh, and so on. The error override in the anonymous SimpleHttpRequestListener, which shows "Token失效,请重新登录." and sends the user to login, is never reached in that case.

What is missing is a bound on the retry. I plan to keep the public postRequest(url, pramasms, listener) signature exactly as it is, because every caller uses it and expects a token refresh on the first rejection. It will delegate to a private overload that takes one extra boolean, tokenRetry. The public entry passes true. In onNext, the token branch is taken only when tokenRetry is true. Otherwise the 400 falls into the existing else and reaches listener.error(listener.getStatus(), listener.getMessage()), the same as any other 400.

updateToken passes false in two places: on the refresh request to update_token.php, and on the resend of the original request. The first false makes a token complaint from the refresh endpoint go to the anonymous error override, which already calls super.error, shows the tip and opens the login screen. The second means the original request is tried at most twice in total.

I considered a counter kept on the listener or in a static map keyed by url. The listener is an interface owned elsewhere, and a static map would leak state between unrelated requests to the same url. A plain parameter carried down the call chain says exactly "this request is already a retry" and needs no cleanup. I also considered skipping token handling whenever the url ends with update_token.php. That would cover the refresh loop but not the resend loop, and it ties behaviour to a string.

Here is an example. A request to home_list.php returns status 400, message "token expired". The refresh succeeds, and the resend again returns 400 "token expired". Today that resend calls updateToken once more, and the cycle repeats indefinitely. With the change, the resend runs with tokenRetry false, so the listener receives error(400, "token expired") and the chain stops. In a second example, update_token.php answers 400 "用户数据错误". Today that starts yet another refresh. With the change, the refresh listener's error(400, "用户数据错误") runs, and the user is sent to login.

Some things stay as they are. The first rejection of any public postRequest still triggers a refresh. Status 200 still delivers the body, and other statuses still go to error. The direct update_token.php call from the splash screen uses the public method, so one nested refresh is still possible there, but it is now bounded as well. The doc comment on updateToken needs to say that the resend is made without further token retries. The branch comment in onNext also needs to mention the condition.

A test should stub the converter so every response to the original url is 400 with message "token" while the refresh succeeds. It should then check that update_token.php is posted once, that the original url is posted twice, and that the listener ends with one error(400, "token"). A second case should make the refresh itself return a token 400 and check that only one refresh is attempted.

@@ -181,6 +181,21 @@
             final String url,
             final Map<String, ?> pramasms,
             final HttpRequestListener<Q> listener) {
+        postRequest(url, pramasms, listener, true);
+    }
+
+    /**
+     * post请求
+     *
+     * @param tokenRetry whether a token-related 400 may trigger a token refresh and one retry.
+     *                   The refresh request and the retried request pass false, so a server that
+     *                   keeps rejecting the token cannot make the request repeat forever.
+     */
+    private static <Q> void postRequest(
+            final String url,
+            final Map<String, ?> pramasms,
+            final HttpRequestListener<Q> listener,
+            final boolean tokenRetry) {
         // An empty url or a null listener returns without any callback.
         if (TextUtils.isEmpty(url) || listener == null) return;
         PostRequest<String> request = OkGo.post(url);
@@ -253,13 +268,15 @@
                             try {
                                 // Status 200 delivers the parsed body. A 400 whose message is
                                 // "用户数据错误" or contains "token" triggers a token refresh and retry
-                                // instead of an error callback. Any other status goes to error.
+                                // instead of an error callback, but only when tokenRetry allows it;
+                                // a request that is already a refresh or a retry reports the 400 as
+                                // an error. Any other status goes to error.
                                 if (listener.getStatus() == 200) {
                                     listener.response(listener.getBody());
                                 } else if (listener.getStatus() == 400) {
-                                    if ("用户数据错误".equals(listener.getMessage()) ||
+                                    if (tokenRetry && ("用户数据错误".equals(listener.getMessage()) ||
                                             (!TextUtils.isEmpty(listener.getMessage())
-                                                    && listener.getMessage().contains("token"))) {
+                                                    && listener.getMessage().contains("token")))) {
                                         //token过期,重新获取token
                                         updateToken(url, pramasms, listener);
                                         return;
@@ -298,9 +315,10 @@
 
     /**
      * Needs both the stored uid and password hash. If either is missing, the user is sent to the
-     * login screen with the task stack cleared. Otherwise update_token.php is called with them. On
-     * success the MQTT connection is reopened, the new token is stored, and the original url,
-     * parameters and listener are posted again.
+     * login screen with the task stack cleared. Otherwise update_token.php is called with them,
+     * without token retries of its own. On success the MQTT connection is reopened, the new token
+     * is stored, and the original url, parameters and listener are posted again once; if that
+     * retry is rejected for the token again, the listener receives the 400 as an error.
      */
     private static void updateToken(String url, Map<String, ?> postMap, HttpRequestListener listener) {
         String uid = SPHelper.getString("uid", null);
@@ -324,7 +342,7 @@
                             MqttHelper.getInstance().connectMqtt();
                             SPHelper.putString("token", updateTokenBean.getToken());
                             //重新请求接口
-                            NetUtil.postRequest(url, postMap, listener);
+                            NetUtil.postRequest(url, postMap, listener, false);
                         }
 
                         @Override
@@ -346,7 +364,7 @@
                             return new TypeToken<UpdateTokenBean>() {
                             }.getType();
                         }
-                    });
+                    }, false);
         }
 
     }
